The forbid-check handler always takes the main table's checked-row binding from a data item literally called "data". When a table keeps its rows somewhere else, such as a nested item under "data", the generated handler compares against the wrong binding, and there is no way to fix it from the action configuration. The action should accept an optional `checkDataPath` parameter, given as a dotted string or as a list of segments, that names the item to use. Actions that leave it out, or leave it blank, must generate exactly what they generate today.

Today the handler finds two tables from the action's parameters, runs each table's value visitor, and then asks the main table's visitor for two bindings. Passing null gives the base binding, which becomes `tableData`. Passing a freshly built list that holds the single string "data" gives the binding for that data item, which becomes `tableCheckData`. The checked-people table only supplies its base binding. All of these values go into the map for the template, and the result is either stored on the action or added to the context as a method.

The gap is the hard-coded list. `getDataItemValue` takes a list of path segments, so the visitor can already resolve nested items. The handler just never asks for anything other than the one-element path. A table whose rows sit under something like "data" then "rows" cannot be wired up, because the action has no way to pass a different path. The two table references the handler needs come from `params` (`tableCheck`, `checkedOrTable`), so the natural fix is to read the path from `params` as well.

I will read an optional `checkDataPath` entry from `params`. The action editor could send it in two shapes. One is a plain string with segments joined by dots. The other is a JSON array of segments. Since the other entries come out of `params` as fastjson objects, an array would arrive as a fastjson `JSONArray`, which implements `List`. So I can check `instanceof List` and need no new import. Any other type, including a missing entry, is treated as not configured.

I will put the parsing in a private helper that returns a new `ArrayList`. Every segment is trimmed and empty ones are skipped. If nothing is left, the helper adds the default "data". Keeping the default in a private constant makes the fallback obvious and keeps the literal out of the method body. Because the helper always returns a non-empty list, the call to `getDataItemValue` never gets an empty path or null. Null would silently switch it to the base binding and make `tableCheckData` equal `tableData`, which is not what an empty configuration should mean.

I also considered a different design: taking the item from the table component's own props, the way `tableId` is read from `getProps()`. I decided against it. The path is about how this particular action compares rows, not a property of the table, and two forbid-check actions on the same table could reasonably want different items. An action parameter also fits how the two table references are already supplied. I am also leaving the checked-people table's base binding alone. Nothing in these lines suggests that side needs a path, and changing it would alter the template input for every existing action.

Some examples show the behaviour. With no `checkDataPath` in `params`, the helper returns ["data"] and the call is the same as today's `getDataItemValue` with ["data"]. The same happens when the value is "", "   ", or an empty array. With "data.rows", today's code still asks for ["data"], while the new code asks for ["data", "rows"]. With the array [" data ", "", "rows"], the new code trims and drops the blank, giving ["data", "rows"]. A stray double dot such as "data..rows" also gives ["data", "rows"], because `split("\\.")` yields an empty middle segment that is then skipped. A number or an object in that slot falls back to ["data"] and does not throw.

There are a few other things to watch. Array elements are turned into segments with `toString()` after a null check, so a null element is skipped and cannot cause a null pointer. `String.split` with the default limit drops trailing empty strings and keeps leading ones, but leading empties are discarded by the blank check anyway. The helper is only called after the early return for missing tables, so its behaviour on that path is unchanged. Nothing is added to the template map, so the template and its variables stay exactly as they are. Only the value of `tableCheckData` can differ, and only when the new parameter is set.

Two comments need updating. The comment above the bindings currently says a list holding "data" produces `tableCheckData`. That stays true only for the default, so it should say the path comes from `checkDataPath` and falls back to "data". The file header describes how the bindings are produced, so it should mention that the checked-row item can be redirected. No public names change, and the `@Component` name and the `visitor` signature stay the same, so any registration through Spring is unaffected.

A test should pin down that an action without `checkDataPath` passes exactly ["data"] to the main table's visitor. Blank strings, empty arrays and non-string values should also give ["data"]. A dotted string and a JSON array should produce the same trimmed segment list, with empty segments dropped. A mocked `ValueVisitor` that records the argument to `getDataItemValue` would be enough to check all of this without rendering the template.

Overall the change touches the header comment, a new constant, the explanatory comment, the place where the list is built, and two small helpers at the end of the class. Together they let an action point the forbid-check comparison at any item the table's value visitor can resolve, while the default output stays byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * two table components from the action's parameters: the table being checked and the table of
  * already checked people. Each table's value visitor yields its binding expressions. The template
  * is rendered with those bindings, and the result is either handed back on the action or added to
- * the context as a method.
+ * the context as a method. The main table's checked-row binding comes from its "data" item unless
+ * the optional checkDataPath parameter names another item, as a dotted string or a list of segments.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -32,6 +33,11 @@
  */
 @Component("com.garnedor.elementui.ForbidCheckAction")
 public class ForbidCheck implements ActionVisitor {
+
+    /**
+     * 默认的勾选数据项
+     */
+    private static final String DEFAULT_CHECK_DATA_ITEM = "data";
 
     /**
      * elementUI	表格禁止勾选事件
@@ -75,15 +81,15 @@
         tableComponent.accept(tableProvideVisitor, ctx, params);
         checkedTableComponent.accept(checkedTableProvideVisitor, ctx, params);
 
-        // Passing null gives each table's base binding. Passing a list holding "data" gives the
-        // main table's binding for that item, which becomes tableCheckData.
+        // Passing null gives each table's base binding. Passing the path from checkDataPath (or
+        // "data" when it is missing or blank) gives the main table's binding for that item, which
+        // becomes tableCheckData.
         String tableData = tableProvideVisitor.getDataItemValue(null).getRenderValue();
         String checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
 
         Object tableId = tableComponent.getProps().get("tableId");
 
-        List<String> list = new ArrayList<>();
-        list.add("data");
+        List<String> list = resolveCheckDataPath(params.get("checkDataPath"));
         String tableCheckData = tableProvideVisitor.getDataItemValue(list).getRenderValue();
 
         // A missing tableId prop becomes an empty string rather than null in the template.
@@ -108,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * 解析勾选数据项路径
+     *
+     * @param rawPath 参数中的路径，可以是以点分隔的字符串或字符串数组
+     * @return 数据项路径，未配置或为空时返回默认的 data
+     */
+    private List<String> resolveCheckDataPath(Object rawPath) {
+        List<String> path = new ArrayList<>();
+        if (rawPath instanceof List) {
+            for (Object segment : (List<?>) rawPath) {
+                addPathSegment(path, segment);
+            }
+        } else if (rawPath instanceof String) {
+            for (String segment : ((String) rawPath).split("\\.")) {
+                addPathSegment(path, segment);
+            }
+        }
+        if (path.isEmpty()) {
+            path.add(DEFAULT_CHECK_DATA_ITEM);
+        }
+        return path;
+    }
+
+    /**
+     * 添加非空的路径片段
+     *
+     * @param path    数据项路径
+     * @param segment 路径片段
+     */
+    private void addPathSegment(List<String> path, Object segment) {
+        if (segment == null) {
+            return;
+        }
+        String value = segment.toString().trim();
+        if (!value.isEmpty()) {
+            path.add(value);
+        }
+    }
 }
